When the withdrawal rules cannot be fetched, the help screen stays blank. A failed request, or a reply that carries no rules text, puts nothing in the view, and the reader cannot tell a slow network from a broken page. The only way to try again is to leave and reopen the screen. The rules page should always say something: that it is loading, that loading failed, or that no rules came back. After a failure the reader should be able to tap to try again, and coming back to the screen should also try again. The withdrawal description page must behave as it does now.

The rules branch of getContent sends one request to "api/application/text" with id 1 and handles only success. Its onSuccess writes to mTvWithdrawRule when resp is non-null and has a "text" key, and does nothing otherwise. The callback has no onError override, and the comment above the call says outright that a failed or text-less reply sets nothing. Nothing is written before the request goes out either, so that branch leaves the view untouched in every case except a good reply.

To the reader those cases look identical. A request still in flight, a request that failed and a reply with no text all show an empty area. The class comment says the description path falls back to locally formatted text, so only the rules page has this gap. It matters more here because someone opening withdrawal rules is looking for a specific answer, and an empty page gives them none.

The most obvious fix is to copy the description's approach and ship a default rules text. I decide against it. The code holds no local version of the rules, and writing one would mean inventing terms the server may contradict. Stale or made-up withdrawal rules are worse than an honest notice. Showing the description default on the rules page is also wrong, because it would pass off one document as another.

So the page needs states rather than substitute content. I want four: idle, loading, loaded and failed, kept in mRuleState. A single method, showRule, sets the state and the text together, so what is on screen and what the code believes cannot drift apart. If callbacks wrote to the view directly and set a flag separately, a later change to one could easily forget the other.

The request moves into its own method, requestRule, because it now has more than one caller: the first load from getContent, and every retry. It begins by showing the loading line and only then builds and executes the request. That order matters: if the request layer ever reported an error straight away, the failure notice would land after the loading line and not be overwritten by it. The endpoint and the id parameter stay exactly as they are.

There are two ways to end without rules, and I keep their wording apart. When onError fires, the notice says loading failed and suggests checking the network. When the server answers without usable text, blaming the network would send the reader after the wrong problem, so that notice only says no rules were received. Both lead to the same failed state and both offer a tap to retry, since asking again is the only useful step in either case.

What counts as usable text needs care, because has("text") is a weak test. With the reply {"text":""}, the present check passes and the view is set to an empty string, which is the same blank page by another route. With {"text":null}, has still returns true, and on Android optString turns the JSON null into the word null, so the reader sees that word as the rules. A small helper, readRuleText, returns null for a missing reply, a missing or JSON null value and whitespace-only text, and otherwise returns the string untouched.

Working through a few replies makes the difference concrete. For {"text":"A"}, the present lines show A and the new lines show A, with the loading line before it. For {}, the present lines write nothing, while the new ones show 暂未获取到规则内容，请点击重试. For {"text":"  "}, today's view receives two spaces; after this it shows that same notice. For a failed request, today's view receives nothing; after this it shows 规则加载失败，请检查网络后点击重试.

The trim in readRuleText is only for the test. The string handed back is the original, so rules that begin with an indent or end with a newline keep their formatting. Trimming what is displayed would be a quiet alteration of server content that nobody asks for.

For the tap, I attach the click listener only while the failure notice is showing and clear it in every other state. A permanent listener that checks the state would work too, but then tapping loaded rules would still count as a click, with whatever sound or feedback the platform gives, for no result. Clearing it also means a second tap during loading has nothing to trigger. retryRule still checks for RULE_FAILED, which covers a click that is already queued when the state moves on, so two requests cannot start from one failure.

Returning to the screen is the other natural moment to retry. The network notice invites the reader to go and turn a connection on, and when they come back they should not have to tap as well. onRestart fits better than onResume here: it runs only when a stopped activity comes back, so it neither fires during the first launch nor after a brief pause such as a dialog. It goes through the same retryRule, so loaded rules are not fetched again and a pending request is left alone. If a failure arrives while the screen is in the background, the return picks it up.

The description page has to stay out of all this. Its branch never calls showRule, so mRuleState keeps its initial RULE_IDLE, and onRestart does nothing for it. getContent still takes the rules branch for any type other than TYPE_WITHDRAW_DESC, exactly as the comment on mType says. The comments that describe the rules path as having no fallback, and the one about what writes to the text view, need new wording so they stay true.

One thing I leave alone is automatic repeated retrying with a delay. It would need a timer, a limit and cleanup when the screen goes away, and it would keep calling a server that may already be struggling. Retrying on a tap or on return keeps each new attempt tied to something the reader does. I also assume the error callback arrives on the main thread like the success one; the description request probably relies on the same thing, but it is worth confirming in the request class.

A test should feed the rules callback a normal text, an empty object, an empty string, a JSON null and an error, and check the displayed string and state for each. It should confirm that a tap after failure issues exactly one new request and shows the loading line, that a tap on loaded rules issues none, and that restarting the activity requests again only from the failed state. A last case should open the description type, restart it, and verify that the rules endpoint is never called.

@@ -3,7 +3,8 @@
  * an int extra keyed by the class's simple name. open() builds that intent, and onCreate reads the
  * type, defaulting to the description. getContent then fetches text from one of two endpoints
  * under ApiConfig's v4 base URL. The description path falls back to locally formatted text when
- * the response lacks "text" or the request fails. The rules path has no such fallback.
+ * the response lacks "text" or the request fails. The rules path has no local text, so it shows a
+ * loading line first, and a notice that can be tapped to retry when no rules arrive.
  */
 package com.alipay.sdk.m.checkin;
 
@@ -38,13 +39,30 @@
      */
     public static final int TYPE_WITHDRAW_RULE = 2;
     /**
-     * Set in onCreate before getContent runs, because both request callbacks write to it.
+     * States of the rules text. The description page never leaves RULE_IDLE.
+     */
+    private static final int RULE_IDLE = 0;
+    private static final int RULE_LOADING = 1;
+    private static final int RULE_LOADED = 2;
+    private static final int RULE_FAILED = 3;
+    /**
+     * Shown in place of the rules while there are none to show.
+     */
+    private static final String TEXT_RULE_LOADING = "加载中，请稍候…";
+    private static final String TEXT_RULE_ERROR = "规则加载失败，请检查网络后点击重试";
+    private static final String TEXT_RULE_EMPTY = "暂未获取到规则内容，请点击重试";
+    /**
+     * Set in onCreate before getContent runs, because both requests write to it.
      */
     private TextView mTvWithdrawRule;
     /**
      * Any value other than TYPE_WITHDRAW_DESC takes the rules path.
      */
     private int mType;
+    /**
+     * One of the RULE_ states. Only showRule changes it, together with the text on screen.
+     */
+    private int mRuleState = RULE_IDLE;
 
     private void getContent() {
         if (mType == TYPE_WITHDRAW_DESC) {
@@ -91,28 +109,46 @@
             });
             measureScale(1361090560, false, "jatmk");
         } else {
-            jrvhaww8 request = jrvhaww8.createLocal(ApiConfig.getBaseUrlV4(), "api/application/text");
-            logLayout(0.16278481F, 276649921);
-            // Requests the text with id 1. This callback has no onError override and no local
-            // default, so a failed or text-less reply sets nothing here.
-            request.addParam("id", 1).execute(new jrvhaww8.u348c<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject resp) {
-                    super.onSuccess(resp);
-                    double delay = 0.7234425869622519;
-                    float scale = 0.014075756F;
-                    String tag = "edvsbvntk";
-                    buildMessage(delay, scale, tag, 0.7405625571798473);
-                    if (resp != null && resp.has("text")) {
-                        mTvWithdrawRule.setText(resp.optString("text"));
-                    }
-                }
-
-                public static String buildMessage(double delayMs, float scale, String tag, double ratio) {
-                    return "tfh";
-                }
-            });
-        }
+            requestRule();
+        }
+    }
+
+    /**
+     * Requests the rules and leads from the loading line to the rules or a failure notice. The
+     * first load and every retry come through here.
+     */
+    private void requestRule() {
+        showRule(RULE_LOADING, TEXT_RULE_LOADING);
+        jrvhaww8 request = jrvhaww8.createLocal(ApiConfig.getBaseUrlV4(), "api/application/text");
+        logLayout(0.16278481F, 276649921);
+        // Requests the text with id 1. There is no local copy of the rules, so a failed or
+        // text-less reply shows a notice that can be tapped to retry.
+        request.addParam("id", 1).execute(new jrvhaww8.u348c<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject resp) {
+                super.onSuccess(resp);
+                double delay = 0.7234425869622519;
+                float scale = 0.014075756F;
+                String tag = "edvsbvntk";
+                buildMessage(delay, scale, tag, 0.7405625571798473);
+                String text = readRuleText(resp);
+                if (text != null) {
+                    showRule(RULE_LOADED, text);
+                } else {
+                    showRule(RULE_FAILED, TEXT_RULE_EMPTY);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                showRule(RULE_FAILED, TEXT_RULE_ERROR);
+            }
+
+            public static String buildMessage(double delayMs, float scale, String tag, double ratio) {
+                return "tfh";
+            }
+        });
     }
 
     private String getFormatDefaultDesc() {
@@ -133,6 +169,19 @@
     }
 
     /**
+     * Returns the rules exactly as sent, or null when the reply holds nothing readable.
+     */
+    @Nullable
+    private static String readRuleText(JSONObject resp) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (resp == null || resp.isNull("text")) {
+            return null;
+        }
+        String text = resp.optString("text");
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * These static helpers return constants or do nothing, so the calls to them do not affect the
      * flow.
      */
@@ -174,6 +223,26 @@
 
     public static float trackTiming(boolean a, long b) {
         return 0.6810759F;
+    }
+
+    /**
+     * Sets the rules state and its text together. Only a failure notice reacts to a tap.
+     */
+    private void showRule(int state, String text) {
+        mRuleState = state;
+        mTvWithdrawRule.setText(text);
+        if (state == RULE_FAILED) {
+            mTvWithdrawRule.setOnClickListener(view -> retryRule());
+        } else {
+            mTvWithdrawRule.setOnClickListener(null);
+        }
+    }
+
+    private void retryRule() {
+        // Loaded rules are kept and a pending request is left to finish.
+        if (mRuleState == RULE_FAILED) {
+            requestRule();
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -196,4 +265,11 @@
         // first.
         getContent();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The reader may have left to turn the network on, so a failed load is tried again.
+        retryRule();
+    }
 }
